The formatted video duration texts drop information. Any leftover seconds past a whole minute are discarded, so 125 seconds shows as "2分钟" and 119 seconds as "1分钟". Long durations show as a large minute count, so 3725 shows as "62分钟". A negative value over a minute shows only its leftover seconds, so -125 shows as "-5秒". Users read these figures to see how much video time they have left. Each duration should instead read in full hours, minutes and seconds, leaving out any unit whose amount is zero. The same rule should apply to all five formatted durations.

The class holds quota values as strings and offers five getters that turn a duration field into display text. These are getMonthVideoDuration, getRemainVideoDuration, getRemainVipVideoDuration, getRemainOilVideoDuration and getAbleRemainVideoDuration. Each parses its field twice with Integer.parseInt, once for `/ 60` and once for `% 60`. If the minute count is below one, it returns the seconds with "秒". Otherwise it returns only the minutes with "分钟". The remainder is computed in every branch but used only when there are no whole minutes.

That is the cause of the lost information. The existing comment on getMonthVideoDuration states it plainly: for 125, min is 2 and the result is "2分钟", dropping the 5 leftover seconds. For a remaining-quota figure this understates what the user has, and up to 59 seconds can vanish from the display. At the other end there is no unit above minutes, so a value like 3725 gives 3725 / 60 = 62 and the text "62分钟". That is harder to read than an hour count.

Negative values show a third oddity. Integer division in Java truncates toward zero, so -30 gives min 0 and sec -30, and the text is "-30秒". That much is coherent. But -125 gives min -2, which is below one, so the first branch returns sec, which is -5. The text "-5秒" bears no relation to the stored value. A remaining duration probably should not go negative, but the formatter should not produce a misleading number if it does.

The duration getters feed a screen that shows the remaining, monthly and oil durations. Some are shown bare and some inside a "时长：%s" template. So whatever text these getters return is what the user reads, and the fix belongs in the formatting itself rather than in each caller.

The five getters repeat the same six lines with only the field name changed. Fixing the rule in five places would make the copies drift sooner or later. I will move the rule into one private static helper that takes the raw string and returns the text. Each getter body then becomes a single call with its own field. The underscore-named raw getters and setters stay as they are, because they deliberately return the unparsed strings.

The helper parses the value once and keeps the sign apart from the size. It widens to long before taking Math.abs, so Integer.MIN_VALUE cannot overflow into a negative size. From the size it takes hours as size divided by 3600, minutes as the remainder after hours divided by 60, and seconds as size modulo 60. It then appends "小时", "分钟" and "秒" parts for each amount above zero, in that order. A leading "-" is added when the parsed value was negative. If hours and minutes are both zero, the seconds part is always written, even when it is zero, so that 0 still reads "0秒" as it does today. I keep String.format with "%s" for each part, matching how the file already builds its texts.

I am naming the two divisors as private static final constants next to the fields rather than writing 60 and 3600 inline. That way the three unit calculations read as a breakdown and not as magic numbers. Gson skips static fields by default, and the instances are built from server JSON through a TypeToken of BaseNetBean<UserPolicyInfo>. So the constants cannot disturb deserialization, and the stored string fields and their JSON names stay exactly as they are.

I considered a simpler option: keep the minutes-only text and just append the leftover seconds when they are non-zero. That fixes the 125 case but still gives "62分钟" for 3725. It also keeps the broken -125 case unless the sign is handled anyway. Since the sign handling and the hour unit fall out naturally once the value is split into sign and size, doing the full breakdown costs little more and leaves one clear rule.

I also considered making the formatters tolerant of null or non-numeric input, as hasOil is. That would change a behaviour the comments document on purpose, and it is a separate concern. The helper therefore still lets parseInt throw NumberFormatException for anything that is not a decimal integer, null included. The remark on getRemainOilVideoDuration, that a non-integer throws there while hasOil returns false, stays true. The class comment's note that hasOil, unlike the formatters, swallows parse failures also stays true.

Here are some values under the present and new lines. 60 gives "1分钟" now and "1分钟" after, so the example in the getAbleRemainVideoDuration comment still holds. 45 gives "45秒" both ways. 0 gives "0秒" both ways. -30 gives "-30秒" both ways.

The differences appear where information was being lost. 125 moves from "2分钟" to "2分钟5秒". 3600 moves from "60分钟" to "1小时". 3725 moves from "62分钟" to "1小时2分钟5秒". 3605 becomes "1小时5秒", with no "0分钟" in the middle. -125 moves from "-5秒" to "-2分钟5秒".

These changes are visible to users wherever the five formatted getters are displayed, and that is the intended result. No caller needs a code change. The getters keep their names and signatures, and they still return a String suitable for setText or a format template.

Several comments have to change. The class comment says each formatted getter shows whole minutes, or the remaining seconds when under a minute. The getMonthVideoDuration comment walks through the old 125 and -30 results. Both would become false, so I will rewrite them to describe the hours, minutes and seconds rule with the new example values. The helper gets its own comment giving the rule, the zero case, the negative case and the exception. The other getters' comments say "same seconds-to-text rule", and the able-remain one gives the 60 example. Those remain accurate without change.

A test should pin down each boundary: 0, 45, 59, 60, 119, 125, 3599, 3600, 3605 and 3725. It should also cover the negative values -30 and -125, and Integer.MIN_VALUE to prove the long widening avoids overflow. Another case should check that a non-numeric string and null still throw NumberFormatException from each formatted getter. One case per getter should confirm that each reads its own field, since a copied field name was the easy mistake in the old repeated bodies. hasOil needs no new cases because its logic is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds per-user quota values as strings and formats the duration ones for display. The image
  * count getters return the stored text unchanged, while each formatted duration getter parses its
- * field as a whole number of seconds and shows whole minutes, or the remaining seconds when under
- * a minute. Raw underscore-named getters and setters expose the same strings unformatted. hasOil
- * reports whether either of the two oil quotas is above zero and, unlike the formatters, swallows
- * parse failures.
+ * field as a whole number of seconds and spells it out in hours, minutes and seconds, leaving out
+ * any unit whose amount is zero. Raw underscore-named getters and setters expose the same strings
+ * unformatted. hasOil reports whether either of the two oil quotas is above zero and, unlike the
+ * formatters, swallows parse failures.
  */
 package com.py.wzzsp.network.bean;
 
 public class UserPolicyInfo {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String month_aiimg_num;
     private String month_video_duration;
     private String remain_aiimg_num;
@@ -26,18 +29,13 @@
     }
 
     /**
-     * The field must hold a decimal integer, or parseInt throws NumberFormatException. For 125,
-     * min is 2 and the result is "2分钟", dropping the 5 leftover seconds. For 45, min is 0 and the
-     * result is "45秒". For -30, integer division truncates toward zero, so min is 0 and the result
-     * is "-30秒".
+     * The field must hold a decimal integer, or parseInt throws NumberFormatException. For 125 the
+     * result is "2分钟5秒", keeping the leftover seconds. For 45 it is "45秒", for 3725 it is
+     * "1小时2分钟5秒" and for 0 it is "0秒". For -30 the result is "-30秒", and for -125 it is
+     * "-2分钟5秒": a negative value is broken down by its size and marked with a leading "-".
      */
     public String getMonthVideoDuration() {
-        int min = Integer.parseInt(month_video_duration) / 60;
-        int sec = Integer.parseInt(month_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        }
-        return String.format("%s分钟", min);
+        return formatDuration(month_video_duration);
     }
 
     public String getRemainAiImgNum() {
@@ -53,24 +51,14 @@
      * getRemain_video_duration returns the raw string instead.
      */
     public String getRemainVideoDuration() {
-        int min = Integer.parseInt(remain_video_duration) / 60;
-        int sec = Integer.parseInt(remain_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        }
-        return String.format("%s分钟", min);
+        return formatDuration(remain_video_duration);
     }
 
     /**
      * Same seconds-to-text rule, applied to the VIP remaining duration.
      */
     public String getRemainVipVideoDuration() {
-        int min = Integer.parseInt(remain_vip_video_duration) / 60;
-        int sec = Integer.parseInt(remain_vip_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        }
-        return String.format("%s分钟", min);
+        return formatDuration(remain_vip_video_duration);
     }
 
     /**
@@ -78,12 +66,7 @@
      * integer throws here, while hasOil just returns false.
      */
     public String getRemainOilVideoDuration() {
-        int min = Integer.parseInt(remain_oil_video_duration) / 60;
-        int sec = Integer.parseInt(remain_oil_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        }
-        return String.format("%s分钟", min);
+        return formatDuration(remain_oil_video_duration);
     }
 
     public String getRemainOilAiImgNum() {
@@ -162,12 +145,7 @@
      * Same seconds-to-text rule, applied to able_remain_video_duration; for 60 it gives "1分钟".
      */
     public String getAbleRemainVideoDuration() {
-        int min = Integer.parseInt(able_remain_video_duration) / 60;
-        int sec = Integer.parseInt(able_remain_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        }
-        return String.format("%s分钟", min);
+        return formatDuration(able_remain_video_duration);
     }
 
     public void setRemainAiImgNum(String num) {
@@ -193,4 +171,33 @@
         }
         return flag;
     }
+
+    /**
+     * Turns a whole number of seconds held as text into hours, minutes and seconds, leaving out any
+     * unit whose amount is zero, so 3725 gives "1小时2分钟5秒", 3605 gives "1小时5秒" and 60 gives
+     * "1分钟". Zero gives "0秒". A negative value is broken down by its size and prefixed with "-",
+     * so -125 gives "-2分钟5秒". The value must hold a decimal integer, or parseInt throws
+     * NumberFormatException.
+     */
+    private static String formatDuration(String seconds) {
+        long total = Integer.parseInt(seconds);
+        long size = Math.abs(total);
+        long hour = size / SECONDS_PER_HOUR;
+        long min = size % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = size % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (total < 0) {
+            text.append("-");
+        }
+        if (hour > 0) {
+            text.append(String.format("%s小时", hour));
+        }
+        if (min > 0) {
+            text.append(String.format("%s分钟", min));
+        }
+        if (sec > 0 || (hour == 0 && min == 0)) {
+            text.append(String.format("%s秒", sec));
+        }
+        return text.toString();
+    }
 }
